The bracket status badges say whether a pick is right or wrong only through an icon and colors. The icon has no text for accessibility services, so TalkBack users get nothing from a badge, and a screen has no direct way to supply that text.

Callers should be able to give an optional spoken description to `Status`, `StatusGroup` and `StatusKo`. It should be announced once per badge, exactly as the caller wrote it. Badges without a description must stay silent as they are today, existing calls must keep compiling, and nothing may look different.

The badge carries a result, but it carries it visually only. In `Status`, the `Icon` is created with a hard-coded `contentDescription = null`. In Compose that value means the icon is decorative, so `Icon` adds no description to the semantics tree. The choice between the won and lost drawables therefore never reaches a screen reader.

The callers cannot correct this through the present signatures. `Status` takes `size`, `color` and `type`, while `StatusGroup` and `StatusKo` take only `correct` and `simple`. None of these parameters is text, so a screen that knows the right wording has nowhere to put it. It can wrap the badge in a container with its own semantics, but then every screen has to repeat that wrapper and remember to do so.

I want an optional `contentDescription: String?` on all three functions, with null as the default. The name and the type match the parameter of `Icon`, so anyone who knows Compose knows what to pass and what null means. `Status` hands the value to its `Icon`, and the two helpers hand theirs to `Status`. Adding it to `Status` alone would not be enough, because code that goes through the helpers would still have no way to supply a text.

I considered deriving a text inside `Status` from `type.isCorrect()`, since that condition already selects the drawable. That would make every existing badge start talking, including badges that sit beside text which already states the result, and those would then be announced twice. It would also need localized wording chosen here, although "correct", "won" and "advanced" can each be right depending on the screen. The caller knows that context, so the caller should write the sentence.

Another option is a general `modifier` parameter, to which a caller could attach semantics. It solves more than is asked, because it also opens up layout and drawing, and it leaves each caller to assemble the semantics by hand. A plain string is narrower and harder to misuse. I also prefer to put the description on the `Icon` rather than on the surrounding `Box`. `Icon` already handles both the null and the non-null case, and a single place for the text means a single announcement.

Take `StatusGroup(correct = true, simple = false)`. Today it reaches `Icon` with a null description, so the badge exposes no text. After the change the omitted argument defaults to null, the same null reaches `Icon`, and the result is identical. Now take `StatusKo(correct = false, simple = true, contentDescription = "Wrong pick")`. Today this call does not compile, because there is no such parameter. Afterwards "Wrong pick" travels through `Status` to `Icon`, which exposes it as the content description and marks the node as an image.

Compatibility depends on where the parameter goes. I append it as the last one in each signature, so positional calls such as `StatusKo(true, false)` keep their meaning, and so do calls that pass `size`, `color` and `type` in order. The compiled signatures do change, so any module built against the old ones has to be recompiled. That is probably routine here, but it would matter if this code were consumed as a prebuilt binary.

One risk is a description that contradicts the badge. The helpers receive `correct` and the text separately, so a caller could pass `correct = false` together with a text that says the pick is right. I do not try to detect that, because the code cannot judge localized wording. Instead, the KDoc on both helpers says that the text should match `correct` and that it is passed on unchanged. A pair of texts, one for each outcome, would move the choice into the helpers, but it would make callers build a string that is never used and would depart from the usual Compose convention.

Nothing visual depends on the new value. The `type` selection in the helpers does not read it, and the size and tint of the `Icon` do not read it either. The file's opening comment should mention the new option, because it summarizes what the badge functions offer. The KDoc on `Status` should explain when null is the right choice, namely when the badge is decorative or when nearby text already states the result.

A Compose UI test should pin down four things. `Status` with a description should expose exactly one node with that text. `StatusGroup` and `StatusKo` should each do the same, for both values of `correct`, which shows that the helpers forward the text. A badge without a description should expose no content description at all, which protects the present silent default. Finally, a badge inside a row that merges its descendants should contribute its text to that row once.

@@ -4,6 +4,10 @@
  * turn two booleans into a StatusType, and StatusKo picks the Alt variants when the theme's
  * altSelected flag is set. StatusPreview shows the default badge inside LocalProviders built from
  * a ThemeConfig.
+ *
+ * The badge shows its result only through colors and an icon, so Status, StatusGroup and StatusKo
+ * also accept a contentDescription for accessibility services. It is null by default, which leaves
+ * the badge silent.
  */
 package com.bradara.calmetra.bracket.core.ui
 
@@ -30,8 +34,22 @@
 import com.bradara.calmetra.ui.shared.theme.core.ThemeConfig
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
-@Composable
-fun Status(size: Dp = DEFAULT_SIZE.dp, color: Color = Color.Unspecified, type: StatusType = StatusType.Correct) {
+/**
+ * Draws the badge for [type].
+ *
+ * @param size outer diameter of the badge. The border and the icon scale with it.
+ * @param color fill for the types that take it from the caller. Other types ignore it.
+ * @param type picks the fill, border, icon and tint.
+ * @param contentDescription text that accessibility services read for the badge. Leave it null when
+ * the badge is decorative or when nearby text already states the result.
+ */
+@Composable
+fun Status(
+    size: Dp = DEFAULT_SIZE.dp,
+    color: Color = Color.Unspecified,
+    type: StatusType = StatusType.Correct,
+    contentDescription: String? = null
+) {
     val support = Theme.colors.support
     val backgroundColor = when {
         type.isCorrect() -> support.support01
@@ -102,7 +120,9 @@
                     else -> R.drawable.gh_bracket_ic_status_lost
                 }
             ),
-            contentDescription = null,
+            // Only the icon carries the description. The Box adds no semantics of its own, so the
+            // badge is announced once.
+            contentDescription = contentDescription,
             modifier = Modifier.size((if (type.isCorrect()) CORRECT_SIZE else WRONG_SIZE) * scale),
             tint = when {
                 // A SolidAlt type uses interactionCompl. Otherwise a status-only type uses its
@@ -124,8 +144,19 @@
     }
 }
 
-@Composable
-fun StatusGroup(correct: Boolean, simple: Boolean) = Status(
+/**
+ * Draws the badge for a group pick, with the type chosen from [correct] and [simple].
+ *
+ * @param contentDescription text that accessibility services read for the badge. It should match
+ * [correct], because it is passed on to [Status] unchanged. Null leaves the badge silent.
+ */
+@Composable
+fun StatusGroup(
+    correct: Boolean,
+    simple: Boolean,
+    contentDescription: String? = null
+) = Status(
+    contentDescription = contentDescription,
     type = when {
         // Maps the two flags onto four types with no Alt variants. The non-simple wrong case uses
         // WrongTinted, not a solid type.
@@ -139,8 +170,19 @@
 )
 
 
-@Composable
-fun StatusKo(correct: Boolean, simple: Boolean) = Status(
+/**
+ * Draws the badge with the type chosen from [correct], [simple] and the theme's altSelected flag.
+ *
+ * @param contentDescription text that accessibility services read for the badge. It should match
+ * [correct], because it is passed on to [Status] unchanged. Null leaves the badge silent.
+ */
+@Composable
+fun StatusKo(
+    correct: Boolean,
+    simple: Boolean,
+    contentDescription: String? = null
+) = Status(
+    contentDescription = contentDescription,
     type = when {
         // Each branch picks its Alt type when themeParams().altSelected is true. Otherwise the
         // simple cases use the plain Correct and Wrong types.
